If the "serverHost" preference holds an empty or whitespace-only value, or a host with stray spaces around it, the API clients get that value unchanged. This can crash startup or break every request. Such values should fall back to, or be cleaned up into, a usable host.

Right now initApiService reads the host with SharedPreferencesHelper.getInstance().getString("serverHost", ...). The built-in default only applies when the key is missing. A stored value of "" or "   " comes back as it is. That value goes into AppApiContact.API_NEW_URL and into RestAdapter.Builder.setEndpoint. Retrofit's builder rejects a blank endpoint with an exception, and this runs inside onCreate, so an empty preference stops the app from starting at all. A value like "https://host/ " with a trailing space passes that check. Every request URL then carries the space, so all four API interfaces fail, and so do the legacy calls that read API_NEW_URL.

The fix belongs where the value is read. I trim it there, and if nothing usable is left I use the default. Validating when the preference is written would be another option, but the writer is somewhere else in the program, and existing installs may already hold a bad value. Only the read side covers both cases. The default URL now appears twice, once as the getString fallback and once for the blank case. So I move it into a private static constant instead of copying the literal.

I also treat a null result as blank. It is probably impossible with a non-null default, but the check costs nothing. A normal host is unaffected: "https://app.mall-app.example" trims to itself and goes to both API_NEW_URL and the adapter, exactly as today. The preference itself is left alone, because nothing here writes it back. A stored "" keeps falling back to the default on every start until something replaces it. I update the comment above the lookup so it mentions the blank fallback and the trimming.

Two examples show the difference. With serverHost stored as "", the current code sets API_NEW_URL to "" and setEndpoint throws during onCreate. The new code uses "https://app.mall-app.example" for both. With a value padded by a leading and a trailing space, the current code builds every URL with those spaces in it. The new code sends the host without them. A test should cover the missing, empty, whitespace-only and padded cases and check the endpoint and API_NEW_URL in each.

@@ -80,6 +80,11 @@
     private static AppWeatherApiService appWeatherApiService;
 
     /**
+     * Host used when the "serverHost" preference is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_SERVER_HOST = "https://app.mall-app.example";
+
+    /**
      * These default coordinates go out as the lat/lng headers. The interceptor reads the fields on
      * each request, so setLatitude/setLongitude affect every later call.
      */
@@ -242,10 +247,17 @@
     }
 
     private void initApiService(){
-        // The host comes from the "serverHost" preference, falling back to the built-in default.
-        // It is also copied into API_NEW_URL so the legacy calls reach the same server.
+        // The host comes from the "serverHost" preference with surrounding whitespace trimmed,
+        // falling back to the built-in default when it is missing or blank. The result is also
+        // copied into API_NEW_URL so the legacy calls reach the same server.
         String endpoint = SharedPreferencesHelper.getInstance().getString("serverHost",
-                "https://app.mall-app.example");
+                DEFAULT_SERVER_HOST);
+        if (endpoint != null) {
+            endpoint = endpoint.trim();
+        }
+        if (endpoint == null || endpoint.length() == 0) {
+            endpoint = DEFAULT_SERVER_HOST;
+        }
         AppApiContact.API_NEW_URL = endpoint;
 
         // DateTypeAdapter is registered so Date fields in JSON responses convert to
